The two tracking methods treat an unusable event code differently, and the log can be wrong about it. `track` accepts an empty Adjust code, logs the event as tracked and hands it to Adjust anyway, while `trackV2` refuses an empty code. When Adjust throws while `trackV2` is sending, the log says the code was empty, although it was found.

Neither method should send an empty code. A name with no string configured should count as an empty code, without a stack trace. The log should name the event when its code is empty, and report a failed send as a failed send from either method. Integrators rely on these lines to check their event setup.

`track` and `trackV2` end in the same operation: they build an `AdjustEvent` from a code and pass it to `Adjust.trackEvent`. They differ in what they do before and after that. `trackV2` checks the code with `StringUtils.isNullOrEmpty` and returns early when it is empty. `track` has no such check, so it writes the "Adjust track 打点" line and builds the event from whatever string it received.

An empty code is a realistic input for `track`. The start permission dialog passes the value of the `sdk_preview` string resource straight in, and a string that is blank in one build's configuration compiles without complaint. The comment in `trackV2` already expects the code configured in the back end to be wrong at times, and the same configuration probably feeds the strings that reach `track`.

With the present lines, `track("sdk_preview", "")` logs "Adjust track 打点 , Event:sdk_preview, AdjustCode:" and then calls `AdjustEvent("")` and `Adjust.trackEvent`. An empty code identifies no event, so nothing useful can come of that call, yet the log reads as if the event was tracked. With the new lines the same call logs "adjustCode获取为空 , Event:sdk_preview" and returns before Adjust is involved.

The second problem is the `catch` in `trackV2`. Its `try` covers the resource lookup, the empty check and the send, and every exception ends in the message "adjustCode获取为空". Suppose a string holds `abc123` and `Adjust.trackEvent` throws. The log first prints the event with `AdjustCode:abc123` and then claims that the code was empty. Someone reading that goes to check the string configuration, which is fine, instead of the Adjust setup. With the new lines, the second message is "Adjust track 打点失败" with the same event and code.

The third case is a name with no string resource. `getIdentifier` returns 0 for it, and `activity.getString(0)` throws `Resources.NotFoundException`. Today the right message comes out only because the broad `catch` happens to carry that text, and a stack trace is printed for what is an ordinary configuration gap. I test the id for 0 explicitly and treat that case as an empty code. `trackV2("no_such_name")` then logs "adjustCode获取为空 , Event:no_such_name" with no exception raised.

I could copy the empty check into `track` and give `trackV2` a second, inner `try` around the send. That would fix the symptoms, but it would leave two copies of the send logic, and two copies are how the methods came to differ. I prefer one private `sendEvent` that owns the empty check, the tracking line, the send and the failure message. `track` calls it with the code it was given, and `trackV2` calls it with the code it looked up. `sendEvent` catches its own exceptions, so the `catch` left in `trackV2` sees only failures from the lookup, and its message becomes accurate.

I also considered reporting a missing string and an empty string with separate messages. For an integrator the remedy is the same, namely to configure the code under that name, and the current code already uses one text for both. I therefore keep the existing wording and add the event name, because the present message does not say which event lacks its code. Anyone who searches the log for "adjustCode获取为空" still finds it.

Several things must stay as they are. The game id check still comes first in both methods, so a build that does not track logs "Not AdjustTrack" and never reaches the code check. Both public signatures are unchanged, so the existing callers compile as before. For a non-empty code the tracking line keeps its text and still precedes the send, and an exception from Adjust is still printed and never reaches the caller. The check remains `StringUtils.isNullOrEmpty`, and I add no trimming or length rule, because the format of a code is for Adjust to judge.

The comments need attention as well. The existing note that only `adjustCode` reaches Adjust belongs with the send, so it goes into `sendEvent`, and it must now say that a failure is logged as well as printed. The descriptions of `track` and `trackV2` should each state when nothing is sent, and the overview at the top of the file should say that an empty or missing token is logged and not sent.

Tests should pin down the outcomes on a build that tracks. `track` with an empty code must make no call to `Adjust.trackEvent`, and its log line must contain the event name. `trackV2` must behave the same way both for a string that is empty and for a name that does not exist. A valid code must lead to exactly one `trackEvent` call from either method. Finally, when `trackEvent` throws, neither method may propagate the exception, and the log must contain the failure message and not the one about an empty code.

@@ -2,6 +2,7 @@
  * Sends Adjust events unless the game id configured for this build is listed in GameIdConstant; in
  * that case both tracking methods log and return without sending. track takes the Adjust event
  * token directly, while trackV2 looks the token up from a string resource named by its argument.
+ * An empty or missing token is logged and never sent.
  * getAdjustId asks Adjust for its device id and stores it in shared preferences under "adjust_id".
  */
 package com.zalbezo.gp.adjust
@@ -21,7 +22,7 @@
     /**
      * adjust打点
      * event Adjust的事件码 （不是移动埋点）
-     * adjustCode 后台获取的Adjust参数
+     * adjustCode 后台获取的Adjust参数，为空时不打点
      */
     fun track(event: String, adjustCode: String) {
         //游戏id在列表中时不打点直接退出
@@ -29,20 +30,13 @@
             LogUtil.d("Not AdjustTrack")
             return
         }
-        LogUtil.d("Adjust track 打点 , Event:$event, AdjustCode:$adjustCode")
-        try {
-            // Only adjustCode reaches Adjust, and event appears only in the log line. Any
-            // exception from building or sending the event is printed and swallowed.
-            val adjustEvent = AdjustEvent(adjustCode)
-            Adjust.trackEvent(adjustEvent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sendEvent(event, adjustCode)
     }
 
     /**
      * Adjust打点
      * event Adjust操作名称，（string中配置为xxx = 具体的adjust打点码）
+     * string中没有该配置或配置为空时不打点
      *
      * xxx代表的是后台获得的adjust码
      */
@@ -55,22 +49,40 @@
         try {
             //获取当前参数在strings中的id
             val id = activity.resources.getIdentifier(event, "string", activity.packageName)
-            //获取adjustCode
-            val adjustCode: String = activity.getString(id)
-            //如果传参异常，取不到adjustCode或者后台当前参数的adjustCode异常
-            if(StringUtils.isNullOrEmpty(adjustCode)) {
-                LogUtil.d("adjustCode获取为空")
-                return
-            }
-            LogUtil.d("Adjust track 打点 , Event:$event, AdjustCode:$adjustCode")
+            //获取adjustCode，id为0表示strings中没有当前参数，按空处理
+            val adjustCode: String = if (id == 0) "" else activity.getString(id)
+            sendEvent(event, adjustCode)
+        } catch (e: Exception) {
+            // sendEvent handles its own failures, so only the lookup can end up here.
+            e.printStackTrace()
+            LogUtil.d("adjustCode获取为空 , Event:$event")
+        }
+    }
+
+
+    /**
+     * 发送Adjust事件，track和trackV2共用
+     * event 只用于日志
+     * adjustCode Adjust的事件码，为空时不打点
+     */
+    private fun sendEvent(event: String, adjustCode: String) {
+        //如果传参异常，取不到adjustCode或者后台当前参数的adjustCode异常
+        if (StringUtils.isNullOrEmpty(adjustCode)) {
+            LogUtil.d("adjustCode获取为空 , Event:$event")
+            return
+        }
+        LogUtil.d("Adjust track 打点 , Event:$event, AdjustCode:$adjustCode")
+        try {
+            // Only adjustCode reaches Adjust, and event appears only in the log lines. Any
+            // exception from building or sending the event is printed, logged as a failed
+            // send and swallowed.
             val adjustEvent = AdjustEvent(adjustCode)
             Adjust.trackEvent(adjustEvent)
         } catch (e: Exception) {
             e.printStackTrace()
-            LogUtil.d("adjustCode获取为空")
+            LogUtil.d("Adjust track 打点失败 , Event:$event, AdjustCode:$adjustCode")
         }
     }
-
 
     //获取adjustId
     fun getAdjustId(activity: Activity) {
